The shared HTTP client can never be released. Once the first request creates it, the client and its pool of keep-alive connections live for the rest of the process. Nothing lets the application drop connections that have gone idle, or tear the client down when it goes to the background or the network changes.

I want two things. The application should be able to close idle pooled connections on demand. It should also be able to shut the shared client down completely, so that the next request gets a freshly built client. Code that simply asks for the client must keep working unchanged.

Today getClient is a synchronized static method that creates the DefaultHttpClient the first time `client` is null and returns the same object forever after. The field comment says so outright: nothing here resets it. The client sits on a ThreadSafeClientConnManager built over a SchemeRegistry with a plain http scheme and an https scheme served by the TlsSocketFactory. That manager pools connections, and the class offers no way to reach them. Any socket the pool keeps alive stays open until the server drops it, and the process cannot say "I am done with HTTP for now".

The root cause is that the class only knows how to create its singleton, never how to end it. Callers get an HttpClient and could in principle call getConnectionManager().shutdown() themselves. But then the static field would keep pointing at a dead client, and every later getClient would hand out something that probably fails with an IllegalStateException from the shut-down manager. The release has to live in the class that owns the field, so that the field and the manager's state change together under the same lock.

I am adding two static, class-synchronized methods next to getClient. The first is closeIdleConnections(long idleSeconds). It forwards to the connection manager's closeIdleConnections with TimeUnit.SECONDS, which needs the one new import of java.util.concurrent.TimeUnit. It does nothing when no client exists yet. It must not call getClient, because asking to trim idle connections should never cause a client and a pool to be built.

The second is shutdown(). When a client exists, it takes that client's connection manager, sets `client` back to null, and shuts the manager down. I clear the field before calling shutdown on the manager. That way, if shutting the pool down throws, the next getClient still builds a new client instead of returning the broken one.

I considered rewriting getClient so that the TlsSocketFactory is built only inside the null check. Today a factory is built on every call and thrown away unless a client is being created. That waste is real, but it is separate from this change, and moving the try block would reshape code this feature does not need to touch. So I leave the construction where it is and fix only the comment that becomes false. That comment claims only the factory from the first call is ever registered. After a shutdown, the factory from the next call gets registered too, so the comment now says it is registered on the first call and on the first call after each shutdown.

Making both methods synchronized on the class is the important part. getClient already is, so a shutdown cannot interleave with the block that builds the SchemeRegistry, the ThreadSafeClientConnManager and the DefaultHttpClient. Two racing first calls still cannot produce two clients. And a shutdown racing a first call either sees null and does nothing, or sees the finished client and tears it down.

Negative idle times deserve a decision. The connection manager would accept a negative duration, and the cut-off for "idle since" would then land in the future, so every idle connection would close. That is easy to trigger by accident and hard to read at the call site. I reject a negative value with an IllegalArgumentException. Zero is the explicit way to close every idle connection, and the javadoc says so. Leased connections are never touched by closeIdleConnections, so requests in flight on other AsyncTasks are not disturbed.

For shutdown the picture differs. The manager closes everything, and a request still running on the old client will probably fail. That is inherent in shutting down and is why the method exists. PayAsyncTask obtains its client by calling getClient, so a task started after a shutdown gets the fresh instance. Only code that caches the returned client across a shutdown would still hold the dead one.

Nothing else changes for existing callers. getClient keeps its signature, its lazy creation, its 40000 ms connection-manager, connect and socket timeouts, its UTF-8 content charset and its HTTP/1.1 version. The clone override still throws CloneNotSupportedException. I also update the header comment, the class javadoc and the field comment, which currently promise the instance is never reset.

Concretely, under the present code the first getClient returns client A, and every later call returns A for the life of the process. Under the new code, getClient returns A, then shutdown() nulls the field and shuts down A's manager, and the next getClient returns a new client B with its own empty pool and its own https scheme registration. If a pooled connection has been idle for 45 seconds and another for 10, closeIdleConnections(30) closes the first and keeps the second. closeIdleConnections(-1) throws IllegalArgumentException, and both new methods called before any getClient leave `client` null.

A test should pin down these points. getClient returns the same instance across calls until shutdown, and a different one after it. shutdown and closeIdleConnections on a never-created client leave a later getClient working and do not create a client themselves. A second shutdown in a row is a harmless no-op. A negative idle time is rejected before the client is inspected.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one Apache HttpClient for the whole process, with its https scheme served by
- * TlsSocketFactory, and returns that same instance to every caller. getClient is synchronized on
- * the class, so two first calls at once cannot create two clients.
+ * TlsSocketFactory, and returns that same instance to every caller until shutdown releases it.
+ * getClient, shutdown and closeIdleConnections are synchronized on the class, so two first calls
+ * at once cannot create two clients and a shutdown cannot interleave with a client being built.
+ * After shutdown the next getClient call builds a fresh client with an empty connection pool.
  */
 package com.zenbevio.secure.network;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -30,7 +33,8 @@
 
 /**
  * <p>
- * HttpClientFactory2 provide a shared <code>HttpClient</code>.
+ * HttpClientFactory2 provide a shared <code>HttpClient</code>, and lets the application close its
+ * idle pooled connections or shut it down entirely so that the next caller gets a new one.
  * </p>
  * <p>
  * Httpclient单例类
@@ -39,7 +43,8 @@
 public class HttpClientFactory2 {
 
 	/**
-	 * Created on the first getClient call and reused after that; nothing here resets it.
+	 * Created on the first getClient call and reused after that; shutdown sets it back to null so
+	 * the next getClient call creates it again.
 	 */
 	private static HttpClient client;
 
@@ -52,8 +57,8 @@
 
 		// 实例化一个TlsSocketFactory
 		TlsSocketFactory factory = null;
-		// A socket factory is built on every call, but only the one from the first call is
-		// registered, because later calls skip the block below.
+		// A socket factory is built on every call, but it is registered only when the block below
+		// builds a client: on the first call, and on the first call after each shutdown.
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading from a null stream gives an empty store, so CertPinningTrustManager's size
@@ -90,6 +95,39 @@
 		return client;
 	}
 
+	/**
+	 * Close the pooled connections of the shared client that have been idle for at least the
+	 * given number of seconds. Connections in use are left alone. Does nothing if no client has
+	 * been created yet, and never creates one.
+	 * 
+	 * @param idleSeconds
+	 *            minimum idle time in seconds; 0 closes every idle connection
+	 */
+	public synchronized static void closeIdleConnections(long idleSeconds) {
+		if (idleSeconds < 0) {
+			throw new IllegalArgumentException("idleSeconds must not be negative");
+		}
+		if (null == client) {
+			return;
+		}
+		client.getConnectionManager().closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shut down the shared <code>HttpClient</code> and close all of its connections. The next
+	 * getClient call builds a new client. Does nothing if no client exists.
+	 */
+	public synchronized static void shutdown() {
+		if (null == client) {
+			return;
+		}
+		ClientConnectionManager conMgr = client.getConnectionManager();
+		// Drop the reference first so that a later getClient builds a new client even if shutting
+		// the old pool down fails.
+		client = null;
+		conMgr.shutdown();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Cloning always throws, so the shared client cannot be copied through this class.
